The manage-artists screen lists every artist a music scan tracked as one check box, with no way to narrow the list. In a large library the user has to scroll through hundreds of rows to find the few artists to untrack. The screen should be able to show only the artists whose names contain a typed query, ignoring case, and show everything again when the query is cleared. Filtering must not lose checked state. The artists handed back for untracking must still cover every listed artist, including those hidden by the current query.

Today the adapter keeps two collections. `artists` is the full list, and it is also exactly what the RecyclerView shows: `onBindViewHolder` reads `artists.get(position)` and `getItemCount` returns `artists.size()`. `selected` is a HashSet of checked artists, updated by each row's check-box listener. `getDeselectedArtists` walks `artists` in order and returns those not in `selected`. There is no way to show fewer rows than `artists` holds, so any narrowing of the view would have to be done by the activity replacing the list itself.

Replacing the list from outside is the approach the current API suggests, and it does not work here. If the activity called `setArtists` with a filtered subset, `getDeselectedArtists` would only walk that subset. An artist the user unchecked and then filtered out of view would silently drop out of the result and stay tracked. The comment on `selected` already says it may hold artists that are not listed and that `getDeselectedArtists` skips them. That is right for its purpose, but it means the full list has to stay in the adapter and the filter has to live there too.

So I separate "listed" from "shown". `artists` stays the full list handed in by `setArtists`. A new `shown` list holds the listed artists that match the current filter, in list order. A `filter` string holds the lower-cased query, or null when there is none. The rows are driven by `shown`: `onBindViewHolder` takes `shown.get(position)` and `getItemCount` returns `shown.size()`. `getDeselectedArtists` keeps walking `artists`, so its result does not depend on what happens to be visible. I update its comment to say that explicitly.

A public `setFilter(String query)` sets the filter and rebuilds `shown`. The query is trimmed, and a null or blank query resets `filter` to null, which shows every listed artist. I use null for "no filter" rather than an empty string so that the no-filter case is one plain check. Matching is a case-insensitive substring test on `getName()`, with both sides lower-cased using the default locale. An artist whose name is null matches only when there is no filter. `getName()` probably returns a String, since it is already passed straight to `setText`. That assumption still has to be checked against `ArtistStub`.

`setArtists` must rebuild `shown` as well. Otherwise a new list arriving while a query is active would show stale rows. Both `setArtists` and `setFilter` therefore go through one private `applyFilter` that clears `shown` and refills it from `artists`. Each then calls `notifyDataSetChanged`, as `setArtists` does today. `setSelectedArtists` needs no change. It only touches `selected` and rebinds, and the rebind now reads from `shown`, so visible boxes pick up the new state while hidden artists keep theirs in the set.

The listener logic in `onBindViewHolder` stays as it is. It still clears the old listener before `setChecked` and captures the bound artist in the new one. Because the captured artist now comes from `shown`, a tap on a filtered row changes the set for the artist that row actually shows, which is what matters once positions no longer line up with `artists`.

Here is an example. Say the listed artists are [Abba, Blur, Cher] and selected is {Abba, Cher}. Today the screen has three rows, Abba checked, Blur unchecked and Cher checked, and `getDeselectedArtists` gives [Blur]. After `setFilter("B")` the query becomes "b", `shown` is [Abba, Blur], `getItemCount` is 2, and position 1 binds Blur unchecked. If the user now unchecks Abba, `selected` becomes {Cher}. With the filter still on, `getDeselectedArtists` gives [Abba, Blur]. It would give the same after `setFilter(null)`, which brings Cher back checked as the third row.

Now take the reverse order. With `setFilter("zz")` active, `getItemCount` is 0, so the screen is empty. A later `setArtists` with [Abba, Blur, Cher] still shows nothing until the filter is cleared, because `applyFilter` runs inside `setArtists`. The activity probably wants to clear the query when it loads a fresh list, but that is its call. The adapter just stays consistent.

For existing callers nothing changes. The activity constructs the adapter, calls `setArtists` and `setSelectedArtists`, and reads `getDeselectedArtists`. Since `filter` starts as null, `shown` always mirrors `artists` for those calls, and the rows, their order and the returned list are the same as today. Hooking `setFilter` to a search field in the activity is a separate step. The adapter only has to offer it.

On edge cases: `notifyDataSetChanged` after every filter change is coarse, but it matches how the adapter already refreshes and keeps the row state trivially correct. DiffUtil would be a nicer animation later. Lower-casing with the default locale can behave unexpectedly for some letters in locales such as Turkish, but both sides use the same locale, so a user typing in their own locale gets consistent matches. Duplicate artists in `artists` each get their own row in `shown`, as they get their own row today.

The top-of-file comment says the adapter lists artists and that `getDeselectedArtists` reads back each listed artist. That stays true, but it should also mention the filter and that hidden artists still count. I also need `java.util.Locale` imported for the lower-casing.

A test should pin down several things. With no filter, the item count and bound artists equal the listed ones. `setFilter` with mixed case matches regardless of case, and a blank or null query restores all rows. `setArtists` under an active filter yields only matching rows. Most importantly, `getDeselectedArtists` includes unchecked artists that the current filter hides, in list order.

@@ -1,7 +1,9 @@
 /*
- * Lists artists as one check box each and keeps the checked state in a set that the check-box
+ * Lists artists as one check box each, optionally narrowed to those whose names contain a filter
+ * query, and keeps the checked state in a set that the check-box
  * listeners update as the user taps. setArtists and setSelectedArtists replace the list and the
- * set, and getDeselectedArtists reads back each listed artist that is not in the set. Membership
+ * set, and getDeselectedArtists reads back each listed artist that is not in the set, whether the
+ * filter shows it or not. Membership
  * uses ArtistStub's equals and hashCode, so a selected artist shows as checked only if it is equal
  * to a listed one.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The artists a music scan tracked, one check box each; the user unchecks those to untrack.
@@ -27,6 +30,13 @@
 public class ManageArtistsAdapter extends RecyclerView.Adapter<ManageArtistsAdapter.ArtistHolder> {
     private final Context context;
     private final List<ArtistStub> artists = new ArrayList<>();
+    /**
+     * The listed artists whose names match the filter, in list order. These are the rows shown;
+     * without a filter it holds every listed artist.
+     */
+    private final List<ArtistStub> shown = new ArrayList<>();
+    /** The trimmed query in lower case, or null to show every listed artist. */
+    private String filter;
     /**
      * Keeps the checked state apart from the views, so it survives row recycling. It may also hold
      * artists that are not listed, and getDeselectedArtists skips those.
@@ -40,6 +50,7 @@
     public void setArtists(ArrayList artists) {
         this.artists.clear();
         this.artists.addAll(artists);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,7 +63,41 @@
         notifyDataSetChanged();
     }
 
-    /** The listed artists that are unchecked, in list order. */
+    /**
+     * Shows only the listed artists whose names contain the query, ignoring case. A null or blank
+     * query shows every listed artist again. Hidden artists keep their checked state.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from the listed artists and the current filter. */
+    private void applyFilter() {
+        shown.clear();
+        for (ArtistStub artist : artists) {
+            if (matches(artist)) {
+                shown.add(artist);
+            }
+        }
+    }
+
+    private boolean matches(ArtistStub artist) {
+        if (filter == null) {
+            return true;
+        }
+        String name = artist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The listed artists that are unchecked, in list order, including those the filter hides.
+     */
     public ArrayList getDeselectedArtists() {
         // For artists [A, B, C] and selected {A, C}, the result is [B].
         ArrayList<ArtistStub> deselected = new ArrayList<>();
@@ -72,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(ArtistHolder holder, int position) {
-        ArtistStub artist = artists.get(position);
+        ArtistStub artist = shown.get(position);
         // The old listener is cleared before setChecked. Otherwise a recycled box's previous
         // listener would add or remove the previously shown artist when its state is set.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -90,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return shown.size();
     }
 
     public static class ArtistHolder extends RecyclerView.ViewHolder {
